Thumbnails from videos whose decoder output is not RGBA_8888 go through a second, RGBA image reader. That reader lives only as long as the frame callback that creates it. Nothing keeps it alive until its frame is delivered, and nothing ever closes it.

Two things can go wrong as a result. The reader can be garbage-collected before its frame arrives, so the thumbnail never completes. And when a load is released or cancelled, the reader stays open and can still complete the load afterwards.

The conversion reader should live exactly as long as the loader and be closed whenever the loader is released.

When a video thumbnail is loaded, the player renders into a private-format ImageReader. In onImageAvailable, the first frame only sets firstFrameDeadline. The first frame acquired after that deadline, while readerListener is still null, gets wrapped as a bitmap. If its HardwareBuffer is RGBA_8888, the bitmap is used and complete() runs right away. Otherwise the code creates an RGBA ImageReader with ImageUtils.createRgbaReader, installs a new ImageAvailableListener on it, and draws the bitmap into its surface through a hardware canvas. The listener then finishes the load when the drawn frame shows up.

The weak point is where that RGBA reader is kept. It is a local variable named rgbaReader inside the else branch. Once onImageAvailable returns, the only references left are the listener registration and the Surface obtained from it, and that Surface is also a local. ImageReader's native side probably refers back to the Java object only weakly. So the reader can become unreachable while the drawn frame is still in flight, and its finalizer then closes it. In that case the listener never fires and the thumbnail load just stalls.

Even when the frame does arrive, the reader is never closed. release() closes imageReader and releases the player, but it has no handle on the RGBA reader. The reader and its buffer queue stay allocated until finalization.

There is a third case. If the loader is released or cancelled after a conversion has started but before the drawn frame is delivered, the RGBA reader is still open with its listener attached. ImageAvailableListener holds the loader and acts on it. A late frame would therefore still run the completion path on a loader that has already been torn down.

Take an example. A frame arrives at uptime 5000, so firstFrameDeadline becomes 5100. The next frame arrives at 5133 with a YUV-style format. Today, the reader created at that point is reachable only from the stack frame of onImageAvailable. After it returns, nothing ties the reader to the loader. With the change, the same frame stores the reader in a field on the loader. It then stays strongly reachable for as long as the loader is, and release() closes it whether the load finished or was abandoned. An RGBA_8888 frame at 5133 takes the direct path and never creates the second reader, so its behaviour stays as it is.

I want the loader to own the conversion reader the same way it owns imageReader. That means a public field next to imageReader, matching the existing style where imageReader and readerListener are plain public fields. The else branch assigns that field instead of declaring a local. Because the field has the same name as the old local, the lines that set the listener and take the surface read exactly as before. release() gains a second block that closes the reader and nulls the field. ImageReader.close() also clears the image-available listener, so a cancelled load cannot be completed later by a stray frame.

Another option the code suggests is for ImageAvailableListener to close the reader it is called with once it has its image. That would handle the success case, but the reader would still be unreachable before the frame arrives, and nothing would close it on cancellation. Keeping the reference on the loader fixes all three problems in one place. It also extends what the class comment already says: complete() releases the player and the reader.

Ordering needs some care. complete() is probably reached from the RGBA listener's own callback, and it runs release(), which now closes the reader that is currently delivering an image. The listener probably gets the image from the reader passed into its callback and takes the hardware buffer from it before completing. A bitmap built over that buffer holds its own reference, so closing the reader afterwards should not invalidate it. I still need to check that ImageAvailableListener takes the buffer before it calls complete() on the loader. Nulling the field after close also keeps a repeated release() from closing the reader twice.

Only one conversion can ever start, because readerListener is set in the same branch and checked in the condition guarding it. The field is therefore assigned at most once per loader and never overwrites an open reader. setTargetSize does not touch this reader, which is right: the conversion reader is sized from the captured bitmap, not from the target size. The comment on readerListener and the class header should both mention the new field so they describe the ownership correctly.

A test should cover three cases. First, a non-RGBA frame after the deadline leaves rgbaReader non-null and still usable after onImageAvailable returns. Second, release() before the drawn frame arrives closes that reader, sets the field to null, and no later callback completes the loader. Third, an RGBA_8888 frame completes directly and leaves rgbaReader null.

@@ -2,8 +2,9 @@
  * Captures a video thumbnail by pointing the player at an ImageReader surface sized by
  * setTargetSize. Incoming frames are dropped until 100 ms after the first one arrives. The next
  * frame is wrapped as a bitmap and used directly if it is RGBA_8888; otherwise it is drawn once
- * into an RGBA reader whose listener finishes the load. complete() then releases the player and
- * the reader.
+ * into an RGBA reader whose listener finishes the load. That reader is kept by the loader until
+ * release(), so it cannot be collected while its frame is pending. complete() then releases the
+ * player and both readers.
  */
 package app.thumbnail;
 
@@ -28,7 +29,13 @@
 
     public ImageReader imageReader;
     /**
-     * Set once a conversion has started, so later frames do not start another one.
+     * The RGBA reader a non-RGBA frame is drawn into. Held here until release() so that it stays
+     * reachable while its frame is pending and is closed together with the loader.
+     */
+    public ImageReader rgbaReader;
+    /**
+     * Set, together with rgbaReader, once a conversion has started, so later frames do not start
+     * another one.
      */
     public ImageAvailableListener readerListener;
 
@@ -45,6 +52,11 @@
         if(imageReader != null){
             imageReader.close();
             imageReader = null;
+        }
+        if(rgbaReader != null){
+            // Closing also drops its listener, so a cancelled load is not completed by a late frame.
+            rgbaReader.close();
+            rgbaReader = null;
         }
     }
 
@@ -83,7 +95,9 @@
                 complete();
             }else{
                 // Draw other formats into an RGBA buffer
-                ImageReader rgbaReader = ImageUtils.createRgbaReader(
+                // Kept in a field: a reader referenced only from this frame could be collected
+                // before its image arrives, and would otherwise never be closed.
+                rgbaReader = ImageUtils.createRgbaReader(
                         bitmap.getWidth(), bitmap.getHeight());
                 readerListener = new ImageAvailableListener(this);
                 rgbaReader.setOnImageAvailableListener(readerListener, handler);
